The duplicate check for report criteria names only catches exact matches. With "Monthly Audit" in the list, a user can still create "monthly audit" or "Monthly  Audit" with two spaces, and the entries are then easily confused. When a criteria is created, created like another, or renamed, treat a name as taken if it differs from an existing one only in letter case or spacing, including stray spaces around the stored name. Show the same duplicate error as today. Users must still be able to re-case or re-space a criteria's own name, and keeping a name unchanged must not newly fail.

The check in validateName compares the trimmed input with each stored name through equals. In create and create like, one match is enough to raise rpt_criteria_name_duplicate. In change mode the match also has to differ from the name of the open criteria. Both are exact comparisons, and the comment in the create branch says outright that it is case-sensitive against the stored names as they are.

That catches the same string typed twice, but not the same name typed twice. People do not reliably reproduce capitals or spacing. Two entries called "Monthly Audit" and "monthly audit" are hard to tell apart when one of them has to be picked, and a doubled space is worse, because HTML normally renders a run of spaces as a single one.

There is a quieter gap as well. Only the input is trimmed, never the stored name. If a criteria is ever stored as "Audit " with a trailing space, typing "Audit" does not match it, and neither does typing "Audit " again, because the input is trimmed before the comparison. I have not confirmed that padded names reach storage. This method only trims for its own checks and does not write the trimmed value back to the form, so it is probably possible.

Take a list holding "Monthly Audit" and a create request with "monthly audit". Under the present lines, equals gives false, the loop ends and the name is accepted. Under the new lines both names are trimmed, their inner spacing is collapsed, and equalsIgnoreCase gives true, so the user gets the duplicate error. "Monthly  Audit" with two spaces goes the same way: accepted now, rejected afterwards.

The simplest approach would be to swap equals for equalsIgnoreCase in the two loops. That does not work in change mode, where the exemption for the open criteria relies on its name too. If the exemption also ignored case, a different criteria whose name varies only in case from the open one would be skipped as though it were the same entry. The exemption has to stay exact while the conflict test becomes looser.

Existing data raises a second problem. Because the present check allows it, a list may already hold both "Weekly" and "weekly". Someone who opens "weekly" to change its settings and leaves the name alone passes today, since the only exact match is the open criteria itself. A plain case-insensitive test would find "Weekly" and block them until they picked another name, although they never touched the name field.

So I separate two kinds of match. An exact match with another criteria is always a conflict, as it is now. A near match counts only when the name has actually been changed, meaning that neither the input as typed nor its trimmed form equals the open criteria's name. Everything rejected today for an exact match is still rejected, and keeping a name does not trigger the new rule.

With "Weekly" and "weekly" stored and "weekly" open, submitting "weekly" passes under the present lines and passes under the new ones. Submitting "WEEKLY" passes at present, but under the new lines it is a near match for "Weekly" and is refused. If "weekly" were the only such entry, "WEEKLY" would be accepted, because the open criteria is skipped before any comparison. Correcting the capitals of one's own criteria therefore still works.

The two branches now need the same rule, apart from whether there is an open criteria to exempt. Writing it into both loops would give me two copies of a condition with several parts. I move the search into one private method, isNameTaken, which takes the typed name and the open criteria, with null standing for a create. The branches keep their own trace messages and raise the same error key, so they still read as separate cases.

The method calls getCriteriaList, which validateName calls today while declaring WebappDisplayException. I declare the same exception on the new method, so that it compiles whether or not the lookup throws it. The list is still fetched only in modes 1, 2 and 3; any other mode skips the duplicate check, as the comment already states.

Nulls need some care, because the new comparison calls methods on the stored name. Today a null stored name simply never equals the input, so I skip such entries rather than let them fail while being normalised. A missing open criteria in change mode is harmless at present unless some name matches, since getName is reached only then. I treat it as nothing to exempt, so a match there produces the duplicate error instead of a null pointer failure.

For normalising I trim and replace each run of whitespace with one space. Removing all spaces would be too strong: "Audit A1" and "AuditA1" are visibly different names and should both be allowed. For case I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale can give different results on servers configured for different languages.

Nothing is rewritten. The new code only reads the form's name and the stored names, so capitals and spacing stay as the user typed them, and existing near duplicates remain until someone renames them. I keep rpt_criteria_name_duplicate as the key. Its wording should still be checked: a text that claims an identical name exists would be slightly off for a near match, though the remedy for the user is the same.

A test should cover create and create like with a different case, a doubled inner space and a padded stored name, all rejected, and "AuditA1" beside "Audit A1" accepted. In change mode it should pin down four things: an unchanged name passes even when a near match already exists, re-casing one's own name passes, moving to a near match of another criteria fails, and an exact match with another criteria still fails. The second and fourth guard against the exemption being loosened or dropped later.

@@ -22,6 +22,7 @@
 
 /**
  * Action bean class which validates the name of the report criteria being created or changed before redirection into the corresponding wizard.
+ * A name which differs from an existing one only in letter case or spacing is treated as already taken.
  * 
  */
 
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Method which validates the criteria name.
+	 * Method which validates the criteria name. Letter case and spacing are ignored when looking for duplicates,
+	 * but a criteria being changed can always keep its name or change the case or spacing of it.
 	 * 
 	 * @param entryForm CriteriaEntryForm instance which contains criteria name.
 	 * @exception WebappDisplayException Thrown if criteria name is null, empty, too long, or is a duplicate for the current criteria mode.
@@ -206,53 +208,34 @@
 
 		// Verify that the specified criteria name does not exist for a create (1) or create like (2).
 		if ((mode == 1) || (mode == 2)) {
-			// In create modes 1 and 2, any existing criteria with the trimmed name is rejected.
-			// The comparison is case-sensitive against the stored names as they are. Modes other
-			// than 1, 2 and 3 skip the duplicate check entirely.
-			ArrayList criteriaList = getCriteriaList();
-			CriteriaVo criteriaItem = null;
-
-			// Loop through the criteria list.
-			for (int i = 0; i < criteriaList.size(); i++) {
-				criteriaItem = (CriteriaVo)criteriaList.get(i);
-				
-				// Verify that criteria names differ for create and create like.
-				if (name.trim().equals(criteriaItem.getName())) {
-					// If tracing log actionlevel information.
-					if (log.isTracing(512L)) {
-						log.debug(this, "validateName", "Criteria name already exists for a create or create like");
-					}
-				
-					// The criteria name already exists.
-					error = new ActionError("rpt_criteria_name_duplicate");
-					throw new WebappDisplayException(error);					
+			// In create modes 1 and 2, there is no open criteria, so a match with any existing
+			// criteria is rejected. Modes other than 1, 2 and 3 skip the duplicate check entirely.
+			if (isNameTaken(name, null)) {
+				// If tracing log actionlevel information.
+				if (log.isTracing(512L)) {
+					log.debug(this, "validateName", "Criteria name already exists for a create or create like");
 				}
+
+				// The criteria name already exists.
+				error = new ActionError("rpt_criteria_name_duplicate");
+				throw new WebappDisplayException(error);
 			}
 		} else if (mode == 3) {
 			// Change mode.
 			CriteriaVo openCriteria = entryForm.getOpenCriteria();
-			ArrayList criteriaList = getCriteriaList();
-			CriteriaVo criteriaItem = null;
-			
-			// Loop through the criteria list.
-			for (int i = 0; i < criteriaList.size(); i++) {
-				// In change mode, a match is allowed only when it is the open criteria's own name.
-				// Keeping the name unchanged passes, but taking another criteria's name fails. For
-				// example, with the open criteria named "A" and the list holding "A" and "B", "A"
-				// passes and "B" is a duplicate.
-				criteriaItem = (CriteriaVo)criteriaList.get(i);
-				
-				// Verify that criteria names only differ if the name is on the open criteria object. 
-				if (name.trim().equals(criteriaItem.getName()) && (! criteriaItem.getName().equals(openCriteria.getName()))) {
-					// If tracing log actionlevel information.
-					if (log.isTracing(512L)) {
-						log.debug(this, "validateName", "Criteria name already exists for a change");
-					}
-				
-					// The criteria name already exists.
-					error = new ActionError("rpt_criteria_name_duplicate");
-					throw new WebappDisplayException(error);					
+
+			// In change mode, a match is allowed only when it is the open criteria's own name.
+			// For example, with the open criteria named "A" and the list holding "A" and "B",
+			// "A" and "a" pass, while "B" and "b" are duplicates.
+			if (isNameTaken(name, openCriteria)) {
+				// If tracing log actionlevel information.
+				if (log.isTracing(512L)) {
+					log.debug(this, "validateName", "Criteria name already exists for a change");
 				}
+
+				// The criteria name already exists.
+				error = new ActionError("rpt_criteria_name_duplicate");
+				throw new WebappDisplayException(error);
 			}			
 		}
 		
@@ -260,6 +243,55 @@
 		if (log.isTracing(2048L)) {
 			log.exit(this, "validateName", "Exiting validateName(CriteriaEntryForm)");
 		}
+	}
+
+	/**
+	 * Method which determines whether a name is already used by another criteria.
+	 * 
+	 * @param name Criteria name which was entered.
+	 * @param openCriteria CriteriaVo being changed, or null if a criteria is being created.
+	 * @return true if the name is taken, otherwise false.
+	 * @exception WebappDisplayException Thrown if the criteria list lookup raises it.
+	 */
+	private boolean isNameTaken(String name, CriteriaVo openCriteria)
+		throws WebappDisplayException 
+	{
+		ArrayList criteriaList = getCriteriaList();
+		String trimmedName = name.trim();
+		String openName = (openCriteria == null) ? null : openCriteria.getName();
+		boolean nameKept = name.equals(openName) || trimmedName.equals(openName);
+
+		// Loop through the criteria list.
+		for (int i = 0; i < criteriaList.size(); i++) {
+			String existingName = ((CriteriaVo)criteriaList.get(i)).getName();
+
+			// The open criteria never conflicts with itself.
+			if ((existingName == null) || existingName.equals(openName)) {
+				continue;
+			}
+
+			// An exact match is always a conflict. A match in all but case and spacing only counts
+			// for a new name, so that existing criteria with similar names can still be changed.
+			if (trimmedName.equals(existingName)) {
+				return true;
+			}
+			if ((! nameKept) && collapseSpaces(name).equalsIgnoreCase(collapseSpaces(existingName))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method which trims a name and reduces each run of whitespace inside it to a single space.
+	 * 
+	 * @param name Criteria name to be reduced.
+	 * @return The name without surplus whitespace.
+	 */
+	private String collapseSpaces(String name) 
+	{
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
